The home screen's pull gestures can get stuck or report the wrong outcome. This screen never pages, but pulling up leaves the load-more footer spinning until a home request succeeds. If the first request fails, it spins indefinitely, because a failure never ends load-more. A failed refresh also ends with the same header state as a successful one.

The first home request is also sent before the refresh layout and the other views are looked up. A callback that arrives immediately would therefore find them unassigned.

Every home response, success or failure, should leave both pull states finished. The refresh header should show whether the request worked. A pull-up should end at once. The first request should only go out once the views it touches exist.

The fragment's load-more handling is split across three methods that have to agree with each other. `onLoadMore` has an empty body, and its comment says each success has already marked load-more as having no more data. `onHomeSuccess` calls `refreshLayout.finishLoadMoreWithNoMoreData()` next to `finishRefresh()`. `onError` only calls `finishRefresh()`, and its comment says load-more state is left unchanged.

That arrangement holds only if a success has already happened before the user pulls up. Two ordinary situations break it.

The first is a pull-up while the first request is still in flight. The footer starts its animation, `onLoadMore` does nothing, and only the later `onHomeSuccess` stops it.

The second is worse. If that first request fails, `onError` never touches load-more, so nothing ever marks it finished. A pull-up after a failed first load spins until some later refresh happens to succeed. Since the screen has no pages at all, there is never anything for that spinner to wait for.

So the root cause is that load-more is only ever finished as a side effect of a successful response, even though its outcome never depends on the response. The fix belongs in two places.

First, `onLoadMore` itself should answer every pull-up at once by calling `finishLoadMoreWithNoMoreData()` on the layout it receives. The `RefreshLayout` interface it is handed offers that same call. The parameter shadows the field of the same name, but it is the same layout, so either reference works. I use the parameter because it is what the library passes for exactly this purpose.

Second, the response callbacks should end both gestures in the same way whatever the outcome. I want one private helper that takes a success flag. It calls `refreshLayout.finishRefresh(success)` and then `refreshLayout.finishLoadMoreWithNoMoreData()`. `onHomeSuccess` calls it with true and `onError` calls it with false.

Marking "no more data" on failure too is deliberate. The screen has no further pages whatever the server says, so a failure does not make paging possible. Using the same call keeps the footer in the state a success would leave.

The success flag also fixes the second symptom in the task. Today `onError` calls the plain `finishRefresh()`, which SmartRefreshLayout treats as a successful finish. A failed pull-to-refresh therefore closes with the same header as a good one, and the only sign of failure is the toast.

Passing false lets the header show a failed refresh. `finishRefresh(boolean)` belongs to the same library the file already uses, so no new import is needed. For success, `finishRefresh(true)` is what the plain call already means, so the success path looks the same to the user as before.

The other option the code suggests is to switch load-more off entirely. That would drop the "no more data" footer that successes currently show, which changes what the user sees for no reason. Keeping load-more enabled but always finished keeps the visible behaviour after a success identical.

The ordering in `initView` is the other half of the same lifecycle problem, and the existing comment already names it. The method calls `showLoading()` and `HomePresenter.getInstance().goHome(this)` as its very first statements. Only afterwards does it assign `refreshLayout`, `listView`, `homeBanner`, `tvToutiao` and `tvTimes`, all of which `onHomeSuccess` dereferences.

With a normal network round trip, the callback probably arrives on a later main-thread turn, after `initView` has returned. Nothing here guarantees that, though. If the presenter reports an error synchronously, for example when it decides there is no connection before sending anything, `onError` would call `finishRefresh` on a null `refreshLayout`. The same would happen with a synchronous success.

Moving the two request lines to the end of `initView`, after every view is found and every listener is set, removes that dependency on timing at no cost. The loading dialog still appears during setup, just a few statements later. I also drop the old comment, because it describes the ordering that no longer exists.

Other comments have to follow so they do not become false. The comment at the top of `onHomeSuccess` says finishing load-more "matches the empty onLoadMore", which will no longer be true. The javadoc on `onLoadMore` says it relies on successes. The javadoc on `onError` says load-more is left unchanged. The comment in `onRefresh` says the callbacks finish only the refresh animation.

Each of these is reworded to describe the new behaviour. `onRefresh` itself keeps calling `showLoading()` and `goHome(this)` unchanged. Its test caller passes the refresh layout view, and that call behaves exactly as before.

Here are two concrete cases under the present lines. First, the initial load fails: `onError` hides the dialog, calls `finishRefresh()` on a layout that is not refreshing, and shows the message. The user then pulls up, `onLoadMore` returns without doing anything, and the footer keeps loading. Second, a pull-to-refresh fails after an earlier success: the header finishes as if the refresh succeeded.

Under the new lines, the first case ends with the footer immediately in its no-more-data state after the pull-up. The failure itself has also already left load-more in that state. In the second case, the header ends through `finishRefresh(false)` and shows failure, while the previously bound banner, list and headline stay as they were.

A test should check several things. After an error, the refresh layout is no longer refreshing and load-more reports no more data. A pull-up before any response finishes load-more straight away. A successful response still ends the refresh successfully and marks no more data. The existing test that calls `onRefresh` on the real layout should keep passing unchanged.

@@ -121,11 +121,6 @@
 
     @Override
     public void initView() {
-        // The request is sent first. Its callbacks use refreshLayout, listView and the banner, all
-        // of which are assigned further down in this method.
-        showLoading();
-        HomePresenter.getInstance().goHome(this);
-
         // The "sp" file supplies the avatar, name and mobile shown in the side menu and is cleared
         // on logout.
         sharedPreferences = getActivity().getSharedPreferences("sp", getActivity().MODE_PRIVATE);
@@ -197,6 +192,11 @@
         btnLocation.setOnClickListener(this);
         qieHuan.setOnClickListener(this);
 
+        // The first request goes out only now, once refreshLayout, listView, the banner and the
+        // text views are assigned, so a callback that arrives at once still finds them all.
+        showLoading();
+        HomePresenter.getInstance().goHome(this);
+
     }
 
     @Override
@@ -259,12 +259,10 @@
 
     @Override
     public void onHomeSuccess(HomeBean bean) {
-        // The loading dialog and both refresh-layout states are finished before any data is bound.
-        // finishLoadMoreWithNoMoreData marks the list as complete, which matches the empty
-        // onLoadMore.
+        // The loading dialog and both refresh-layout states are finished before any data is bound;
+        // the refresh header reports success.
         hideLoading();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        finishPull(true);
         health = bean.getHealth();
 
         // Clearing first keeps a refresh from appending: three carousel items followed by a
@@ -289,22 +287,34 @@
     }
 
     /**
-     * Nothing to page: each success has already marked load-more as having no more data.
+     * Nothing to page, so a pull-up is answered at once by marking load-more as having no more
+     * data. Without this the footer would keep spinning whenever no success has marked it yet,
+     * for instance before the first response or after a failed one.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-    }
-
-    /**
-     * Stops the loading dialog and the refresh animation and shows the server message. Load-more
-     * state and previously bound data are left unchanged.
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Stops the loading dialog, ends the refresh as failed and ends any pull-up, then shows the
+     * server message. Previously bound data is left unchanged.
      */
     @Override
     public void onError(BaseResponse response) {
         hideLoading();
-        refreshLayout.finishRefresh();
+        finishPull(false);
         showToast(response.getMsg());
+    }
+
+    /**
+     * Ends both pull gestures after a home response. The refresh header shows success or failure
+     * as given; load-more is always marked as having no more data, since this screen has no
+     * further pages whatever the outcome.
+     */
+    private void finishPull(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
@@ -501,7 +511,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reruns the same home request; onHomeSuccess or onError finishes the refresh animation.
+        // Reruns the same home request; onHomeSuccess or onError finishes the refresh animation,
+        // marking it successful or failed, and ends any pull-up at the same time.
         showLoading();
         HomePresenter.getInstance().goHome(this);
     }
